When the server answers a trigger report, one unreadable entry in its "processed" list currently costs us the results for every other entry. Nothing from that reply is recorded, so triggers the server has already accepted look unsent and do-not-retry periods are forgotten, which probably leads to the same events being reported again. Every entry that can be read should be recorded, whatever the state of its neighbours. The caller must still get the same error for the bad entry, and a database failure should still leave nothing from that reply behind.

The result handler opens the trigger database, begins a transaction, walks the "processed" array and writes one row per item, then marks the transaction successful after the loop. The JSON reading and the writing are interleaved inside that loop, and a single catch for JSONException sits outside it. So the first item that fails to parse ends the loop, skips setTransactionSuccessful, and endTransaction in the finally block rolls back everything already written for this reply.

That all-or-nothing behaviour makes sense for a database error, where a half-written reply says nothing useful about which rows are reliable. It makes no sense for a parse error. The items are independent of each other: each names its own info_id and its own status, and a broken entry for one info ID says nothing about whether the entry for another is true. Today a defect in one entry is treated as a defect in all of them.

Take a reply whose "processed" array holds info_id 10 with status "sent", info_id 11 with status "do_not_retry" but no "interval", and info_id 12 with status "sent". Under the present lines, 10 is written, 11 throws at getInt("interval"), 12 is never looked at, and the rollback removes 10 as well. Neither table gains a row, and an SdkIoException wrapping the JSONException goes to the caller. With the new lines, 10 and 12 both end up in "sent", 11 gets no row, and the same kind of exception about the missing interval is thrown once the transaction has ended.

The cost of losing the rows is what makes this worth doing. BluetoothScanner builds the request and executes it directly, and WifiDevice builds one too. I expect the two tables to be what decides whether a trigger is sent again, though that still has to be checked on the reading side. If it holds, a reply that is bad in the same place each time would keep the good entries from ever being recorded, and the same events would go out over and over.

The approach is to move the handling of one item into a small private method, saveProcessed, and to put a try around its call inside the loop. The catch there remembers the first JSONException and lets the loop go on. After the loop the transaction is marked successful as before, and only after the finally block has ended it do I throw an SdkIoException with the remembered error. Throwing any earlier, from inside the loop or before setTransactionSuccessful, would bring the rollback straight back.

I considered parsing the whole reply into a list first and opening the database afterwards. That would shorten the transaction, but it needs a holder for table name plus values, and it changes which failure wins when the database cannot be opened and the reply is bad as well. Today the open comes first, so the database error is logged and the reply is never examined. Keeping the loop inside the transaction preserves that order without extra machinery. Simply dropping bad items in silence is also out, since the caller would then take a damaged reply for a clean one.

For skipping to be safe, an item must never leave a partial row. The existing code already has the right shape: info_id, status and, for "do_not_retry", the interval are all read before replaceOrThrow is called for that item. saveProcessed keeps that order, and I state it in its comment because the loop now depends on it. A fresh ContentValues per item means that whatever was gathered for a broken item is simply discarded. An array element that is not a JSON object at all fails in getJSONObject(i), so that call has to be inside the try too.

The mixed failure cases need a look. If item 0 is unreadable and writing item 1 then raises an SQLiteException, the database error is logged, the rollback happens, and the remembered JSON error is still thrown, so the caller gets the exception it would have had today. If the database fails first, the loop ends there, nothing has been remembered, and the method returns normally after logging, also as today. With several unreadable items only the first is reported, which is the one the present code would have stopped on.

A reply without a "processed" array stays an error for the whole reply. getJSONArray throws outside the inner try, the outer catch wraps it, and there is nothing to record. Once item errors are caught in the loop, that is the only case left for the outer catch, so a short comment there helps. Statuses other than "sent" and "do_not_retry" remain ignored without an error, and the computation of the retry period is carried over unchanged: an interval of 3600 still sets "end" to 3,600,000 ms after "start".

The summary at the head of the file describes the result handling as one transaction, which remains correct, but a reader would assume from it that a bad item fails everything. It should say that unreadable items are skipped, the others are kept, and the first error is thrown afterwards. The comment on the SQLiteException catch, that endTransaction rolls back every row from this reply, remains true as it stands.

A test should feed the three-item reply above and assert that 10 and 12 are in "sent", that 11 is in neither table, and that SdkIoException is thrown. Moving the bad item to the first and last positions guards against a loop that stops early or a commit that is skipped. A fully valid reply should write all its rows and throw nothing, and a reply lacking "processed" should throw and write nothing. If a database failure can be provoked after a readable item, the test should confirm that the earlier row is gone too.

@@ -3,7 +3,9 @@
  * The constructor builds the payload from a map of info ID to Beacon, one trigger per map entry
  * with the beacon's toJson as "event", plus a timestamp from getTimestamp. fetchResult posts it
  * under the app ID and the stored popinfo ID. onResult writes each "processed" item into the
- * "sent" or "do_not_retry" table of the trigger database in one transaction.
+ * "sent" or "do_not_retry" table of the trigger database in one transaction. An item that cannot
+ * be read is skipped: the rows of the other items are still committed, and the first such error is
+ * thrown once the transaction has ended.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -56,31 +58,23 @@
     @Override
     public void onResult(Context context, JSONObject result) throws SdkIoException {
         SQLiteDatabase db = null;
+        // First error met in a single item; thrown only after the readable items are committed.
+        JSONException malformed = null;
         try {
             db = TriggerDbHelper.openWritable(context);
 
             db.beginTransaction();
-            ContentValues values;
             // {"processed": [{"info_id": 10, "status": "sent"}, {"info_id": 11, "status": "do_not_retry", "interval": 3600}]}
             final JSONArray processed = result.getJSONArray("processed");
             for (int i = 0, len = processed.length(); i < len; i++) {
-                final JSONObject _response = processed.getJSONObject(i);
-                values = new ContentValues();
-                values.put("info_id", _response.getLong("info_id"));
-
-                final String status = _response.getString("status");
-                // Statuses other than "sent" and "do_not_retry" are ignored.
-                if ("sent".equals(status)) {
-                    // 送信済
-                    db.replaceOrThrow("sent", null, values);
-                } else if ("do_not_retry".equals(status)) {
-                    // 再送しない期間を記録する
-                    final long now = System.currentTimeMillis();
-                    values.put("start", now);
-                    // interval is taken as seconds and multiplied as a long, so there is no int
-                    // overflow; e.g. 3600 gives now + 3,600,000 ms, one hour.
-                    values.put("end", now + _response.getInt("interval") * 1000L);
-                    db.replaceOrThrow("do_not_retry", null, values);
+                try {
+                    saveProcessed(db, processed.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Items are independent, so an unreadable one must not cost the others
+                    // their rows.
+                    if (malformed == null) {
+                        malformed = e;
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -89,11 +83,40 @@
             // back every row from this reply.
             PLog.e(sqle);
         } catch (JSONException e) {
+            // The reply has no "processed" array, so there is nothing to record.
             throw new SdkIoException(e);
         } finally {
             if (db != null) {
                 db.endTransaction();
             }
         }
+
+        if (malformed != null) {
+            throw new SdkIoException(malformed);
+        }
+    }
+
+    /**
+     * Writes the row for one "processed" item. Everything needed is read from the item before its
+     * row is written, so an item that raises JSONException leaves no row behind.
+     */
+    private static void saveProcessed(SQLiteDatabase db, JSONObject item) throws JSONException {
+        final ContentValues values = new ContentValues();
+        values.put("info_id", item.getLong("info_id"));
+
+        final String status = item.getString("status");
+        // Statuses other than "sent" and "do_not_retry" are ignored.
+        if ("sent".equals(status)) {
+            // 送信済
+            db.replaceOrThrow("sent", null, values);
+        } else if ("do_not_retry".equals(status)) {
+            // 再送しない期間を記録する
+            final long now = System.currentTimeMillis();
+            values.put("start", now);
+            // interval is taken as seconds and multiplied as a long, so there is no int
+            // overflow; e.g. 3600 gives now + 3,600,000 ms, one hour.
+            values.put("end", now + item.getInt("interval") * 1000L);
+            db.replaceOrThrow("do_not_retry", null, values);
+        }
     }
 }
